The CPU utilization summary can be sorted by only one field at a time. Rows that share a value in that field stay in whatever order the previous sort left them, so the same choice can show tied rows differently depending on what was sorted before. Callers should be able to give several fields in order of importance, each with its own direction, so that later fields settle ties in earlier ones. Rows with no value for a field should come last for that field in either direction. A differing number of fields and directions should be rejected. Sorting by one field must work exactly as now.

Today sortInfoList takes one sortField and one sortDirection, fetches a comparator for them and hands it to sortInfoListWithNAsAlwaysLast. That method walks the held infoList, puts rows whose getValue is null into naList and the rest into nonNAList, sorts the second group, and stores the two groups joined as the new infoList. Nothing in this path knows about a second key. Two rows with equal keys keep the order they had in the held list, and that list is the outcome of the last call, so the order of ties is an accident of history.

A caller can already get a tie-break by calling the method twice, least important field first, because each call starts from the previous result. That is a trick rather than a feature: the order of calls is backwards from how anyone thinks of it, and if the second call fails the held list is left half sorted. I want the class to do this itself, taking the fields in their natural order of importance and storing the outcome only when everything has worked.

The obvious alternative is one combined comparator that tries each field in turn. I decide against it for two reasons. The direction is a flag set on the comparator object, and the lookup may well hand out the same object for the same field, so keeping several alive at once could let one direction overwrite another. The nulls are also deliberately split off outside the comparator, since its descending flag negates every result, so a combined comparator would need that rule written a second time. Running one full pass per field, from the last to the first, uses each comparator right after its direction is set and reuses the null split as it stands.

For this to work, the pass has to stop reading and writing the field. I give it the rows as a parameter and let it return a fresh list, and the new public method keeps the intermediate result in a local variable. It assigns infoList once, after the loop. The one-field method then becomes a call with one-element lists, so both entries share the same path. The report classes pass one field and one direction and take the returned list back, and they get the same single pass as before. The comment at the top of the class describes one field only, so it has to be reworded too.

Take rows A(1, 20), B(2, 10), C(1, 30), E(null, 1) and D(null, 5), in that order, where the pair holds the first and second key. Sorting ascending on the first key gives A, C, B, E, D both now and afterwards. Asking for first ascending and second descending has no single call today. With the new method the pass on the second key gives C, A, B, D, E, and the pass on the first key keeps that order, because C and A tie on 1, B follows with 2, and D and E go to the null group in the order they arrive.

The edge cases are few. If the two lists differ in size I throw an IllegalArgumentException before any sorting, since guessing a missing direction would hide a caller's mistake. With no fields at all the loop does not run and the held rows come back as they are. A field named twice is harmless, as the more important mention is applied last and wins.

The approach depends on each pass leaving equal rows in place. The library's object sorts guarantee that, provided the comparators return zero for equal keys; whether any of them has a tie-break of its own still has to be checked. A test should pin down the five-row example, the same rows with the first key descending, which should give B, C, A, D, E, the rejection of uneven lists, and that an ordinary one-field sort after such a rejection still starts from the untouched order.

@@ -1,9 +1,11 @@
 /*
- * Sorts a list of per-entity utilization rows by a named field and direction, placing rows whose
- * key is null after the rest. sortInfoList asks a ComparatorLookup for the comparator and sets its
- * direction. It then splits the rows by whether getValue yields null, sorts only the non-null
- * group, and appends the null group in its input order. The result replaces the held list, so each
- * later call sorts the previous result rather than the list given to the constructor.
+ * Sorts a list of per-entity utilization rows by one or more named fields, each with its own
+ * direction, placing rows whose key is null after the rest. sortInfoList makes one pass per field,
+ * from the least to the most important. A pass asks a ComparatorLookup for the comparator and sets
+ * its direction. It then splits the rows by whether getValue yields null, sorts only the non-null
+ * group, and appends the null group in its input order. The result of the last pass replaces the
+ * held list, so each later call sorts the previous result rather than the list given to the
+ * constructor.
  */
 package com.meldaro.uptime.base.display.report.cpusummary.sorter;
 
@@ -23,8 +25,25 @@
 	}
 
 	public List<EntityCPUUtilizationInfo> sortInfoList(String sortField, String sortDirection) {
-		EntityCPUUtilizationInfoComparator comparator = getComparator(sortField, sortDirection);
-        return sortInfoListWithNAsAlwaysLast(comparator);
+		return sortInfoList(Arrays.asList(sortField), Arrays.asList(sortDirection));
+	}
+
+	/**
+	 * Sorts by several fields, most important first, with one direction per field. The passes run
+	 * from the last field to the first; each keeps the order of rows with equal keys, so a later
+	 * field only settles ties in the fields before it. The held list changes only if all succeed.
+	 */
+	public List<EntityCPUUtilizationInfo> sortInfoList(List<String> sortFields, List<String> sortDirections) {
+		if(sortFields.size() != sortDirections.size()) {
+			throw new IllegalArgumentException("Expected one direction per sort field, got "
+					+ sortFields.size() + " fields and " + sortDirections.size() + " directions");
+		}
+		List<EntityCPUUtilizationInfo> rows = infoList;
+		for(int i = sortFields.size() - 1; i >= 0; i--) {
+			rows = sortInfoListWithNAsAlwaysLast(rows, getComparator(sortFields.get(i), sortDirections.get(i)));
+		}
+		infoList = rows;
+		return infoList;
 	}
 
     /**
@@ -32,10 +51,10 @@
      * every result, which would move nulls first; for example, keys 1, 2 and null sorted "desc"
      * come out here as 2, 1, null.
      */
-    private List<EntityCPUUtilizationInfo> sortInfoListWithNAsAlwaysLast(EntityCPUUtilizationInfoComparator comparator) {
+    private List<EntityCPUUtilizationInfo> sortInfoListWithNAsAlwaysLast(List<EntityCPUUtilizationInfo> rows, EntityCPUUtilizationInfoComparator comparator) {
         List<EntityCPUUtilizationInfo> naList = new ArrayList<EntityCPUUtilizationInfo>();
         List<EntityCPUUtilizationInfo> nonNAList = new ArrayList<EntityCPUUtilizationInfo>();
-        for(EntityCPUUtilizationInfo info : infoList) {
+        for(EntityCPUUtilizationInfo info : rows) {
             Comparable result = comparator.getValue(info);
             if(result == null) {
                 naList.add(info);
@@ -44,10 +63,9 @@
             }
         }
         List<EntityCPUUtilizationInfo> noNAArray = sort(nonNAList, comparator);
-        infoList = new ArrayList<EntityCPUUtilizationInfo>();
-        infoList.addAll(noNAArray);
-        infoList.addAll(naList);
-        return infoList;
+        List<EntityCPUUtilizationInfo> sortedRows = new ArrayList<EntityCPUUtilizationInfo>(noNAArray);
+        sortedRows.addAll(naList);
+        return sortedRows;
     }
 
     private List<EntityCPUUtilizationInfo> sort(List<EntityCPUUtilizationInfo> nonNAList, EntityCPUUtilizationInfoComparator comparator) {
